An image task can only ever load one source. Any further strings handed to execute are ignored, so when the preferred image throws or has no bitmap, the view gets a placeholder or nothing, even if the caller knows a smaller copy. Let callers give several sources in order of preference and show the first that yields a bitmap, with the placeholder only when none does. Stop trying once the task is cancelled. Strings passed as plain arguments to execute must work too; today they fail on an array cast. A task given a single source should otherwise behave as now.

The need starts in doInBackground and loadBitmaps. The first passes the whole argument array on, but the second reads only params[0] and hands that to loadFromSource. A caller can write a second address into the call without any complaint, and it has no effect at all. The comment in doInBackground even says so: only the first string is used.

That matters because a single source can fail in two ways. The fetch can throw or return no item, and then the task result becomes null, so deliverResult has nothing to work with. Or the fetch can return an item without a bitmap, and then the placeholder for the type is chosen. In both cases a caller who holds the address of a thumbnail as well as of the full picture has no means of offering it.

There is a second obstacle in the same place. The override takes Object..., and when strings are written as plain arguments against that signature, the compiler packs them into an Object[]. The cast to String[] in doInBackground then throws ClassCastException before loadBitmaps is entered. It only succeeds when the caller builds a String[] first. ImageHelper executes a SLIDE task with one plain address, which is exactly the failing form. A feature that invites more arguments has to accept them in the natural way, so I treat this as part of the same job.

For the cast, Arrays.copyOf with String[].class does what is needed: it makes a real String[] from either kind of array and keeps the order. Changing the override to a typed signature would be tidier, but it alters the class's type parameters, and anything that extends the task would have to follow. I prefer to leave the signatures alone. An element that is not a string still fails, now with ArrayStoreException from the copy, which is right for a misuse. A null array would fail at the copy too, but no caller has a reason to pass one.

For the search itself I put the loop in a private method, loadFirstAvailable, and let loadBitmaps call it where it now calls loadFromSource. The placeholder choice then runs once, on the final outcome. If I looped around the whole body of loadBitmaps instead, a first source without a bitmap would receive its placeholder at once, and that placeholder would look like success, so the second source would never be tried.

The loop could also sit inside loadFromSource, but that is the wrong level. It is static and takes one string, and both FlowView and ImageLoaderThread call it directly and read the bitmap from what it returns. It has to keep meaning one fetch for one address. It also has no task instance, so it could not ask whether the task is cancelled.

Each fetch needs its own catch. If an exception from the first source went up to the handler in loadBitmaps, it would end the search, which is the very case the fallback is for. Inside the loop a thrown exception therefore just leaves item null and the next source gets its turn. I catch Exception, not Error, so running out of memory is not quietly turned into another attempt.

When no source has a bitmap, the method must still return something useful. I keep the first item that arrived without one and return it after the loop, so the placeholder step still has an item to fill. Keeping the first rather than the last means the item belongs to the most preferred source that answered. If nothing produced an item, the method returns null, the following item.getBitmap() fails, and the result is null just as it is when a lone fetch gives no item. An empty argument list ends the same way, because the loop never runs.

Take execute(new String[] {"full.jpg", "thumb.jpg"}) where the full picture comes back without a bitmap and the thumbnail loads. Under the present lines only "full.jpg" is fetched, its empty bitmap leads to the placeholder, and "thumb.jpg" is never touched. Under the new lines the first item is remembered, the second has a bitmap and is returned, and the thumbnail goes on to deliverResult. If "full.jpg" throws instead, today's result is null and the new one is again the thumbnail.

Take execute("full.jpg") on its own. Today the argument arrives as an Object[] of length one and the cast throws. Afterwards it is copied to a String[], one fetch is made, and the item comes back with its bitmap. If that fetch gives no bitmap, the same item is returned and takes the placeholder; if it throws, the result is null. For a caller who already passes a String[] with one element, the outcome is the same as now in each of these cases.

Several fetches in a row make a task last longer, so cancellation deserves care. deliverResult already drops the item of a cancelled task, which makes any further fetch pure waste. I check isCancelled after an unsuccessful attempt, not before the first one, so a task with one source still makes its fetch. A fetch already under way is not interrupted by this check. The item that is delivered also carries its own source, so a model object that receives both should get a matching pair; that the fetcher records the address it was given is probably so, but it still has to be checked.

Tests should pin down the order and the stopping point: with two good sources only the first is fetched, and with a failing first source the second one's bitmap is delivered, whether the first threw, gave no item or gave an item without a bitmap. Two items without bitmaps should end in the placeholder on the first item, and two throwing sources in a null result. One case should call execute with plain string arguments, since that covers the array copy. A last one should cancel during a failing first fetch and confirm that the second source is left alone.

@@ -1,8 +1,10 @@
 /*
- * Loads an image on a background thread and shows it in an ImageView, using a bundled placeholder
- * when the fetch returns no bitmap. Control runs doInBackground, then loadBitmaps, then
- * loadFromSource off the main thread; onPostExecute then calls deliverResult. For GROUPSINGLE and
- * FACE, deliverResult also copies the bitmap and source into the model object in the view's tag.
+ * Loads an image on a background thread and shows it in an ImageView. The task takes one or more
+ * sources in order of preference and uses the first that gives a bitmap, or a bundled placeholder
+ * when an item was fetched but none came with a bitmap. Control runs doInBackground, then
+ * loadBitmaps, then loadFirstAvailable, then loadFromSource once per source tried, all off the
+ * main thread; onPostExecute then calls deliverResult. For GROUPSINGLE and FACE, deliverResult
+ * also copies the bitmap and source of the item shown into the model object in the view's tag.
  * It then posts a runnable through the context, which must be an Activity because it is cast to
  * one.
  */
@@ -22,6 +24,7 @@
 import com.drabetro.model.PicItem;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class ImageLoadTask extends AsyncTask {
     Context context;
@@ -32,6 +35,10 @@
     private final WeakReference imageViewRef;
     private ImageType type;
 
+    /**
+     * The sources are given to execute as strings, the preferred one first. Each further source is
+     * a fallback that is fetched only when all those before it gave no bitmap.
+     */
     public ImageLoadTask(ImageView photoImageView, ImageType type, final Context context) {
         this.imageViewRef = new WeakReference(photoImageView);
         this.type = type;
@@ -40,8 +47,10 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        // Only the first string is used, as the source passed to the fetcher.
-        return loadBitmaps((String[]) params);
+        // Plain arguments to execute arrive packed in an Object[], which cannot be cast to
+        // String[], so the sources are copied into an array of the right type.
+        String[] sources = Arrays.copyOf(params, params.length, String[].class);
+        return loadBitmaps(sources);
     }
 
     @Override
@@ -52,9 +61,9 @@
     protected PhotoItem loadBitmaps(String... params) {
         PhotoItem item;
         try {
-            // Any exception here, including a null item from the fetch, is caught below, and the
-            // task result becomes null.
-            item = loadFromSource(params[0]);
+            // The item is null when no source gave one. Reading its bitmap then throws, which is
+            // caught below like any other exception here, and the task result becomes null.
+            item = loadFirstAvailable(params);
             Bitmap bitmap = item.getBitmap();
             // Placeholders depend on type: LOGO, FACE and COLUMN decode one raw resource, and LOGO
             // also passes it through roundCorners with an argument of 0. SLIDE and GROUPSINGLE
@@ -89,6 +98,38 @@
             item = null;
         }
         return item;
+    }
+
+    /**
+     * Tries the sources in the order given and returns the first item that comes with a bitmap. A
+     * source that throws, or that gives no item or no bitmap, only moves the search on to the next
+     * one. When none has a bitmap, the first item fetched without one is returned, so that it can
+     * still get a placeholder; the result is null when no source gave an item at all.
+     */
+    private PhotoItem loadFirstAvailable(String[] sources) {
+        PhotoItem withoutBitmap = null;
+        for (String source : sources) {
+            PhotoItem item = null;
+            try {
+                item = loadFromSource(source);
+            } catch (Exception e) {
+                // One failing source must not end the search, so it counts as giving no item.
+                item = null;
+            }
+            if (item != null) {
+                if (!AppUtils.isEmpty(item.getBitmap())) {
+                    return item;
+                }
+                if (withoutBitmap == null) {
+                    withoutBitmap = item;
+                }
+            }
+            // The result of a cancelled task is never shown, so another fetch would be wasted.
+            if (isCancelled()) {
+                break;
+            }
+        }
+        return withoutBitmap;
     }
 
     protected void deliverResult(PhotoItem bitmapItem) {
